In the declared panel, checking "limpiar declarante" throws away the declarant the panel was working on, along with its list of declared records. Unchecking it again does nothing, so a user who ticked it by mistake has to find and pick the declarant again by hand. Unchecking the box by hand should bring back the declarant that was cleared and show its declared records. Choosing a declarant in another way while the box is checked must still win over the cleared one. Today, jumping to a declared record from the message panel leaves the box checked. It should uncheck it.

Today the "limpiar declarante" check in the declared panel is one-way. When it becomes SELECTED, a task queued with invokeLater clears the declarant selection in the declarants-for-declared table. It then binds an empty "SP" presentation as the declarant of the declared panel and empties the declared list and the editor. It binds a fresh declarado, turns off the property attributes and disables the edit buttons. The comment above that branch says it plainly: only checking acts, and unchecking does nothing. The check goes back to unchecked only when a declarant is chosen in the declared panel. In that case the Presentacion branch ends with setSelected(Boolean.FALSE) on the check.

The gap is that the cleared declarant is simply dropped. The only thing still holding it is getBindings().getDeclaranteDeclarado(), and the clearing task overwrites that. So nothing can undo the clear. A user who ticks the box by mistake has to find the same declarant in the table and select it again. Unchecking the box looks like an undo, but it has no effect.

The message panel has a related inconsistency. When a message in the declared section is followed, the listener binds the found declarant with setDeclaranteDeclarado and shows its declarados. It never touches the check. If the box was ticked before, it stays ticked while a real declarant is bound, and the box then says something false about the panel.

My plan is to keep one piece of state in the listener, a Presentacion field named declaranteDeclaradoPrevio. The clearing task fills it with the currently bound declarant before it replaces it. A DESELECTED event on the check queues a restore that rebinds it. Every path that binds a new declarant to the declared panel clears the field before it unchecks the box. The listener already receives every event from this check and already owns the clearing logic, so the undo belongs here too and not in the panel.

An alternative would be to reselect the declarant only through the table, with seleccionaDeclarante on getPanelRelacionDeclarantesDeclarados(), and let the panel's own item event run the Presentacion branch. I don't want to depend on that. The message branch calls seleccionaDeclarante and then binds everything itself, which suggests that call probably does not notify listeners. So the restore does the binding itself. For a non-individual declaration that has declarants, it also reselects the row in the table, the same way the message branch does. Both the table selection and the binding are covered either way.

The hard part is that setSelected(Boolean.FALSE) fires a DESELECTED event. That happens in the Presentacion branch and in the new message-branch step, and it is the same event a user's uncheck fires. A restore driven only by DESELECTED would therefore throw away a declarant the user has just chosen and bring back the old one. The field solves this. Both programmatic paths set it to null before they call setSelected, and the restore task returns at once when it finds null. The restore reads the field when it runs, not when the event arrives. All of this happens on the event thread, so the queued tasks run in the order they were queued.

Ordering also covers the clearing task itself. The clear runs in an invokeLater task queued by the SELECTED event. A later uncheck queues its restore behind it, so the restore always sees the value the clear captured. The capture is the first statement of the clearing task, before anything in that task can change the bindings.

For the restored state, I copy what choosing a declarant by hand does in the Presentacion branch. The restore binds the declarant and shows getDeclarados() of that declarant. It turns editing off, binds a new declarado from crearNuevoDeclarado(), and disables the property attributes. Any declared record that was being edited when the box was ticked is not brought back. That matches the rule the code already applies whenever the declarant changes. The clear disabled the edit buttons with habilitarBotonesEdicion(Boolean.FALSE), so the restore calls habilitarBotonesEdicion(Boolean.TRUE) to reverse it. Without that, the user would get the declarant back and still be unable to add declared records.

Failures follow the file's existing pattern. The work sits in a try. The catch logs with fatal and the full stack trace, shows a "error grave" dialog and clears the table selection with limpiarSeleccion(false). There is nothing left to undo after a failed restore, so the field is already null by then.

For the message panel, I insert the discard and the uncheck after setDeclaranteDeclarado(declarante) and before the test on existenDeclarados(). Placed there, the step runs only once a declarant has really been bound. If declarante is null, the NPE in setDeclarados happens first and the existing catch handles it, so the box keeps its state in that failure case. In the Presentacion branch, the discard goes right before the existing setSelected(Boolean.FALSE).

An example under the present code: declarant A is bound to the declared panel with two declared records, and the user checks the box. The panel shows an empty list and the bound declarant is an empty "SP" presentation. When the user unchecks it, nothing changes. The list stays empty and the edit buttons stay disabled. Under the new code, the same uncheck rebinds A and shows its two declared records with editing off. It also enables the edit buttons again, and for a non-individual declaration it reselects A in the table.

A second example: the box is checked after A was cleared, and the user then picks B in the table. The Presentacion branch binds B, clears the field and unchecks the box. The DESELECTED event queues a restore that finds null and returns, so B stays. Likewise, a message in the declared section with iterador2 = 2 binds the declarant at index 1. Today the box stays checked. With the change, it becomes unchecked and a later uncheck has nothing to bring back.

Edge cases remain. If the clear happens while nothing is bound, the field holds null and unchecking does nothing, which is the current behaviour. If the bound declarant was itself an empty presentation, the restore just rebinds that empty one. That is harmless, though it does enable the edit buttons. A declarant could also be removed from the declaration while the box is still checked. The restore would then bring back a record that is no longer listed. Whether the declarant panel makes that possible while the declared panel is cleared still has to be checked. The visible declaration API does not offer a simple membership test.

A test should pin down four behaviours. Checking and then unchecking restores the previous declarant and its list. Checking and then selecting another declarant keeps the new one after the programmatic uncheck. Following a declared-section message while the box is checked unchecks it and leaves nothing to restore. Unchecking without a prior check changes nothing. I also update the comment on the check branch, which would otherwise still claim that unchecking does nothing.

@@ -31,6 +31,11 @@
 	static Logger log = null;
 
 	private PAModelo416Base paModelo416Base = null;
+
+	// Declarant bound to the declared panel just before the "limpiar declarante" check cleared it,
+	// kept so that unchecking the check by hand can bring it back. Null when there is nothing to
+	// restore: nothing was cleared, or another declarant has been chosen since.
+	private Presentacion declaranteDeclaradoPrevio = null;
 
 	public ControladorItemState(PAModelo416Base paModelo416Base) {
 		this.paModelo416Base = paModelo416Base;
@@ -134,6 +139,12 @@
 					// throws, ending in the catch below.
 					getJFrame().getPanelDeclarado().setDeclarados(declarante.getDeclarados());
 					getBindings().setDeclaranteDeclarado(declarante);						
+					// A declarant reached from a message replaces whatever the "limpiar declarante"
+					// check had cleared: nothing is left to restore and the check is unchecked. The
+					// field is emptied first, so the DESELECTED event this fires restores nothing.
+					declaranteDeclaradoPrevio = null;
+					getJFrame().getPanelDeclarado().getJchkLimpiarDeclarante().setSelected(Boolean.FALSE);
+					
 					if (declarante.existenDeclarados()) {
 						Declarado declarado = declarante.getDeclarado(mensaje.getIterador1()-1);
 						//Seleccionamos el declarado
@@ -257,11 +268,25 @@
 				
 			} else if (ie.getSource() == getJFrame().getPanelDeclarado().getJchkLimpiarDeclarante()) {
 				
-				// Only checking acts; unchecking does nothing. The check is unchecked again when a
-				// declarant is chosen in the declared panel.
+				// Checking clears the declared panel and remembers the declarant it had; unchecking
+				// by hand brings that declarant back. The check is unchecked again when a declarant
+				// is chosen in the declared panel or reached from a message; those paths empty the
+				// remembered declarant first, so their DESELECTED event restores nothing.
+				if (ie.getStateChange() == ItemEvent.DESELECTED) {
+					// Queued like the clear, so it always runs after a pending clear has finished.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							restauraDeclaranteDeclarado();
+						}
+					});
+				}
+				
 				if (ie.getStateChange() == ItemEvent.SELECTED) {
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
+
+							// se recuerda el declarante que se va a borrar, para poder restaurarlo
+							declaranteDeclaradoPrevio = getBindings().getDeclaranteDeclarado();
 
 				            // The declarant selection is cleared first, then the bound declarant
 				            // is replaced by an empty "SP" presentation and the declared list and
@@ -361,7 +386,9 @@
                 
                 // se desactivan los inputs optativos
                 getJFrame().getPanelDeclarado().setEnabledAtributosBienInmueble(Boolean.FALSE);
-				// se desmarca el check de limpiar declarante
+				// se desmarca el check de limpiar declarante. The remembered declarant is dropped
+				// first: the one chosen now wins, and the DESELECTED event fired here restores nothing.
+				declaranteDeclaradoPrevio = null;
 				getJFrame().getPanelDeclarado().getJchkLimpiarDeclarante().setSelected(Boolean.FALSE);
 				
 
@@ -426,6 +453,53 @@
 		return getPAModelo416Base().getModuloPA();
 	}
 
+	/**
+	 * Brings back the declarant that the "limpiar declarante" check cleared, leaving the declared
+	 * panel as choosing that declarant by hand would: its declared list shown, editing off and an
+	 * empty declared bound. Does nothing when there is no remembered declarant.
+	 */
+	private void restauraDeclaranteDeclarado() {
+
+		final Presentacion declarante = declaranteDeclaradoPrevio;
+
+		// nada que restaurar: no se limpió, o se eligió otro declarante después
+		if (declarante == null) {
+			return;
+		}
+
+		// a restored declarant can only be restored once
+		declaranteDeclaradoPrevio = null;
+
+		try {
+
+			// As in the message branch, only a non-individual declaration has a table to select in.
+			if (!getBindings().getDeclaracion().isIndividual() && getBindings().getDeclaracion().existenDeclarantes()) {
+				getJFrame().getPanelDeclarado().getPanelRelacionDeclarantesDeclarados().seleccionaDeclarante(declarante);
+			}
+
+			// se vuelve a añadir el registro y su listado de declarados
+			getBindings().setDeclaranteDeclarado(declarante);
+			getJFrame().getPanelDeclarado().setDeclarados(declarante.getDeclarados());
+
+			// The declared under edit before the clear is not restored; editing stays off.
+			getJFrame().getPanelDeclarado().setEditando(Boolean.FALSE);
+			getBindings().setDeclarado(getModuloPA().crearNuevoDeclarado());
+
+			// optativos
+			getJFrame().getPanelDeclarado().setEnabledAtributosBienInmueble(Boolean.FALSE);
+
+			// botones de edición, inhabilitados al limpiar
+			getJFrame().getPanelDeclarado().habilitarBotonesEdicion(Boolean.TRUE);
+
+		} catch (Exception ex) {
+			getLog().fatal("No se ha podido restaurar el declarante del panel de declarados: " + ExceptionUtils.getFullStackTrace(ex));
+			SwingUtils.mostrarDialogo(getJFrame(), "error grave: no se pudo restaurar el declarante");
+
+			// limpiamos la selección en la tabla
+			getJFrame().getPanelDeclarado().getPanelRelacionDeclarantesDeclarados().limpiarSeleccion(false);
+		}
+	}
+
 	Logger getLog() {
 		if (log == null) {
 			log = LogManager.getLogger(ControladorItemState.class);
